Converting a workout's lap list for page scripts allocates an iterator and runs its checks for every conversion, even though lap lists are usually array-backed. Array-backed lists should be converted with plain indexed access. Other lists must not slow down, and results must stay identical.

Every time a single workout is sent to the page, its laps go through the list variant of `create`. Today that method presizes a `WebItemArrayList` to `lapList.size()` and then fills it with an enhanced for loop. For any `List`, that loop allocates an `Iterator`, and each step runs `hasNext` and `next`. For an `ArrayList` that also means a modification-count check on every element. The work per lap is small, but this runs each time a workout is opened, and the list types the model hands over are almost certainly array-backed.

I want to branch on `java.util.RandomAccess`. When the list implements it, I call `get(i)` in a counted loop up to the size that was already read for presizing. Otherwise I keep the existing iterator loop. I do not switch everything to indexed access, because a `LinkedList` or another sequential list would then turn each `get` into a walk from the nearer end of the list, and the conversion would become quadratic. The marker interface exists to tell these two cases apart, so checking it is the standard choice here. Reading the size once into a local also keeps the presize value and the loop bound consistent.

The behaviour has to stay the same. A null list still returns null, and an empty list still gives an empty result because the counted loop never runs. Order is preserved in both branches. A null entry still becomes a null entry, because `lapList.get(i)` has the static type `Lap` and so still resolves to `create(Lap)`. The only new import is `RandomAccess`. The Javadoc stays accurate, and I add one sentence about the access strategy. A test should check that an `ArrayList` and a `LinkedList` holding the same laps, including a null one, produce equal sequences of entries.

For example, take an `ArrayList` of three laps. Today it allocates one iterator and makes three `next` calls, each with a comodification check. With the change it makes three `get` calls with no extra allocation. A `LinkedList` of three laps takes the iterator path exactly as it does today.

@@ -9,6 +9,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import lv.scada.aerobia.server.model.Lap;
 import lv.scada.aerobia.util.TinyCalendar;
@@ -63,13 +64,21 @@
     /**
      * Returns null for a null list and an empty list for an empty one. The result is presized to
      * the source size and keeps its order, and a null lap in the source becomes a null entry
-     * because create(Lap) maps null to null.
+     * because create(Lap) maps null to null. Random access lists are read by index so no
+     * iterator is allocated; other lists are still walked with an iterator.
      */
     public static WebItemList<WebLap> create(List<Lap> lapList) {
         if (lapList != null) {
-            final WebItemList<WebLap> webLapList = new WebItemArrayList<>(lapList.size());
-            for (final Lap currentLap : lapList) {
-                webLapList.add(create(currentLap));
+            final int size = lapList.size();
+            final WebItemList<WebLap> webLapList = new WebItemArrayList<>(size);
+            if (lapList instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    webLapList.add(create(lapList.get(i)));
+                }
+            } else {
+                for (final Lap currentLap : lapList) {
+                    webLapList.add(create(currentLap));
+                }
             }
             return webLapList;
         }
